The icon service writes a terminal's icon to a local cache file after a successful download or upload. Callers have no way to reach that file except by hitting the server again, and they cannot remove it. Worse, when the server answers that a terminal has no icon, the old cached image stays on disk, so anything reading it keeps showing an icon that no longer exists. Callers need to ask for the cached icon without a network request and to clear it. A download that finds no icon should also discard the stale file.

Two methods end by writing to the same place. In `load`, a reply whose first byte is 1 and that runs longer than the 257-byte header has its trailing bytes written to `new File(MyApplication.getInstance().getCacheDir(), "icon/" + userterminalid)`. In `upload`, a reply whose first byte is 2 causes the uploaded bytes to be copied to that same path. Each method builds the `File`, creates the parent directory if it is missing, opens a `FileOutputStream`, writes in a try and closes in a finally. Then it returns `file.getAbsolutePath()`. The only thing that differs between the two copies is the source array, the offset and the length.

The cache exists, but the only way to get its path is to make a round trip that rewrites it. A screen that already downloaded the icon on a previous launch has no cheap way to ask whether it is still there. Nothing can delete it either, for example when a terminal is unbound. So the cache is write-only from the outside.

The bigger issue is the no-icon branch in `load`. When `output[0] == 1` and `length <= 0`, the method returns `NO_ICON` and does nothing else. If an earlier `load` or `upload` left a file in `icon/<userterminalid>`, that file survives. Take two calls for the same terminal. First the server replies with 1257 bytes, so 1000 image bytes land in the cache file and the path comes back. Later the server replies with exactly 257 bytes, so `length` is 0 and the method returns `NO_ICON`. The 1000-byte file is still on disk. Anyone who reads the cached file, now or through a lookup, sees an icon the server no longer has. The `NO_ICON` constant exists so callers can tell "no icon" from failure, but the local state contradicts that answer.

I want three things. The first is a public way to get the cache `File` for a terminal id, so callers stop rebuilding the `"icon/" + userterminalid` string themselves. The second is a lookup that returns the absolute path when a cached file exists and null otherwise, with no network request. The third is a delete that leaves no cached file behind. Then `load` calls that delete in its no-icon branch before returning `NO_ICON`.

While I am in here, the duplicated write block in `load` and `upload` goes into one private helper. It takes the terminal id, the byte array, an offset and a length, creates the directory, writes and closes the stream in a finally, and returns the `File`. The helper throws `IOException`, so I need that import. Both call sites are inside the existing `try` whose generic `catch (Exception e)` turns failures into null. That behaviour is unchanged: a failed `FileOutputStream` constructor or a failed write still propagates to the same catch, and the method still returns null. The old inline comment saying the stream is closed in the finally moves with the code into the helper, and the comment in `load` says briefly where a write failure ends up.

I considered making `load` check the cache first and skip the network when a file exists. I rejected that. It would change what `load` returns for callers who rely on it to refresh the icon, and the cache has no notion of age. Exposing the lookup lets each caller choose. I also considered leaving the no-icon branch alone and letting callers delete the file themselves after seeing `NO_ICON`. But every caller of `load` would have to remember that, and the service is the one place that knows the server has just said there is no icon. So the cleanup belongs there.

For the return value of the delete, I use true when no file remains afterwards, and that includes the case where there was nothing to delete. A caller cleaning up after unbinding a terminal does not care whether the file ever existed, only whether it is gone. `File.delete()` already returns false on failure, so the method returns `file.delete()` when the file exists and true otherwise. In `load` I ignore that boolean. The server answered "no icon", and a failed local delete should not turn that into a null that means network failure. The method still returns `NO_ICON` either way.

For the lookup I use `isFile()` rather than `exists()`. If something odd put a directory at that path, returning it as an icon path would mislead an image loader. A directory counts as no cached icon, and the lookup returns null.

An edge case is the directory itself. The lookup and the delete never create `icon/`. Only the write helper does, and only when it is missing, as both write paths did before. So calling the lookup for a terminal that was never loaded returns null and leaves no empty directory behind. Another edge case is a `userterminalid` containing a path separator. Today that would already nest under `icon/`, and the new methods build the path the same way, so they stay consistent with what was written. I am not changing that.

Nothing in the wire format changes. The 49-byte `load` request and the 305-byte `upload` header are built exactly as before. The first-byte checks (1 for `load`, 2 for `upload`), the 257-byte offset, the retry on a single `KeyTimeoutException` and the `engine.disconnect()` in the finally are all untouched. `getIconUrl`, `getIconUrlObs` and `updateIconUrl` do not change. The code I know of in the activities, the init services and the login helper calls only those three, so it compiles and behaves as it does today.

The one change a caller of `load` can notice is the deletion on `NO_ICON`, so I state it in the method's javadoc and in the header comment. The header already says both methods leave the icon in the same local file. I extend it to say that file can be looked up or deleted without a request, and that `load` removes it when the server reports no icon. `upload`'s javadoc still says it copies the bytes into the cache file that `load` writes, and that remains true.

Here are values for the paths that change. Suppose a terminal has a cached 1000-byte file and the server now replies `[1]` followed by 256 bytes, for 257 in total. Today, `load` returns `NO_ICON` and the file stays. With the change, `load` returns `NO_ICON` and the file is gone, so the lookup then returns null. A 1257-byte reply still yields a 1000-byte file written from offset 257, and its absolute path is returned, the same as before. A 2000-byte `upload` confirmed with first byte 2 still writes 2000 bytes at that path and returns it.

A test should cover the following. The lookup returns null before any write and returns the path after a successful `load` or `upload`. The delete returns true both when a file existed and when none did, and afterwards the lookup is null. A `load` whose success reply is exactly 257 bytes removes a pre-existing cache file and still returns `NO_ICON`. A reply whose first byte is not 1 returns null and leaves an existing cache file in place, because only the explicit no-icon answer should clear it. Finally, the bytes written for a 1257-byte reply match bytes 257 through 1256 of the reply.

@@ -3,7 +3,9 @@
  * NetworkClient: a blocking socket request, plus an HTTP upload for updates. getIconUrlObs wraps
  * the lookup in an Observable. load and upload speak a binary protocol to a fixed socket server:
  * each sends a command byte followed by the user key and terminal id, and on success writes the
- * image to cache/icon/<userterminalid>, so both leave the icon in the same local file.
+ * image to cache/icon/<userterminalid>, so both leave the icon in the same local file. That file
+ * can be looked up or deleted without a network request, and load deletes it when the server
+ * reports that the terminal has no icon.
  */
 package com.selravan.kids.network.util;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TerminalIconService {
 
@@ -39,6 +42,59 @@
      * tell "no icon" apart from the null that means failure.
      */
     public static final String NO_ICON = "NO_ICON";
+
+    /**
+     * Returns the local file that load and upload write for this terminal's icon. The file may
+     * not exist yet.
+     */
+    public static File getIconCacheFile(String userterminalid) {
+        return new File(MyApplication.getInstance().getCacheDir(), "icon/" + userterminalid);
+    }
+
+    /**
+     * Returns the path of the icon left by an earlier load or upload, or null when no such file
+     * exists. No network request is made and no directory is created.
+     */
+    public static String getCachedIconPath(String userterminalid) {
+        File file = getIconCacheFile(userterminalid);
+        if (file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the cached icon for this terminal. Returns true when no cached file remains
+     * afterwards, including when there was none to begin with.
+     */
+    public static boolean clearCachedIcon(String userterminalid) {
+        File file = getIconCacheFile(userterminalid);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Writes length bytes of data, starting at offset, to the terminal's cache file, replacing
+     * any earlier file. mkdirs creates the icon directory on first use. The stream is closed in
+     * the finally even when the write fails; the exception then reaches the caller.
+     */
+    private static File writeIconCacheFile(String userterminalid, byte[] data, int offset, int length) throws IOException {
+        File file = getIconCacheFile(userterminalid);
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+
+        try {
+            fos.write(data, offset, length);
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
 
     /**
      * Blocking lookup. It returns the narrow image URL when a reply arrives with code 0, and null
@@ -116,7 +172,8 @@
     /**
      * Downloads the terminal's icon over the binary socket protocol and caches it. Returns the
      * cached file's path, NO_ICON when the reply holds no image bytes, and null on any other
-     * outcome.
+     * outcome. On NO_ICON any previously cached icon for the terminal is deleted, so it is not
+     * shown after the server has dropped it.
      */
     public static String load(String userkey, String userterminalid) {
         CoderFactory coderFactory = MyApplication.getInstance().getNetworkClient().getCoderFactory();
@@ -151,25 +208,16 @@
                     // A reply shorter than the header means no icon. Exactly 257 bytes also means
                     // no icon.
                     if (length <= 0) {
+                        // The server holds no icon, so a file left by an earlier load or upload
+                        // is stale and is removed. A failed delete does not change the result.
+                        clearCachedIcon(userterminalid);
                         return NO_ICON;
                     } else {
                         // Example: a 1257-byte reply leaves 1000 image bytes, written from offset
                         // 257 into cache/icon/<userterminalid> and replacing any earlier file.
-                        // mkdirs creates the icon directory on first use.
-                        File file = new File(MyApplication.getInstance().getCacheDir(), "icon/" + userterminalid);
-                        File dir = file.getParentFile();
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        // The stream is closed in the finally even when the write fails; the
-                        // exception then reaches the generic catch and load returns null.
-                        FileOutputStream fos = new FileOutputStream(file);
-
-                        try {
-                            fos.write(output, 257, length);
-                        } finally {
-                            fos.close();
-                        }
+                        // If the write fails, the exception reaches the generic catch and load
+                        // returns null.
+                        File file = writeIconCacheFile(userterminalid, output, 257, length);
                         return file.getAbsolutePath();
                     }
                 } else {
@@ -225,18 +273,7 @@
                     if (output[0] == 2) {
                         // The local copy replaces any earlier cached icon for this terminal, at
                         // the same path load writes to.
-                        File file = new File(MyApplication.getInstance().getCacheDir(), "icon/" + userterminalid);
-                        File dir = file.getParentFile();
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        FileOutputStream fos = new FileOutputStream(file);
-
-                        try {
-                            fos.write(fileInput, 0, fileInput.length);
-                        } finally {
-                            fos.close();
-                        }
+                        File file = writeIconCacheFile(userterminalid, fileInput, 0, fileInput.length);
                         return file.getAbsolutePath();
                     } else {
                         return null;
